The audit test waits for the bizrule event to be indexed, but counts that event's cell documents only once, the moment the event shows up. If they are indexed a little later, the test fails with a bare count mismatch that shows nothing of what was stored. It should allow the cell documents the same time, and each failure should say what was found.

The test polls the business index up to 50 times at 100 ms until a document with `operateType` equal to `bizrule` appears. It then reads `eventId` from that document and immediately counts the matching documents in the OLAP index, expecting two. The code already accepts that the event may be indexed late, yet it gives the cell documents no such allowance, although they go to a separate index and probably arrive on their own schedule. That single read is the weak point.

The messages are uneven as well. A missing event is reported with the contents of the business index, which is useful. A wrong count has no message at all, so nobody can tell whether the cells were missing, late or filed under another event. An event without an `eventId` is worse: `eventId.equals(...)` throws a NullPointerException inside the filter as soon as the OLAP index holds any document, and that says nothing about the audit record being incomplete.

Suppose the event appears on the third round while only one of its two cell documents is indexed. Today the count is 1 and the test stops with expected 2 but was 1, even if the second document lands 100 ms later. With the wait applied to both indexes, the first read of the OLAP index may give 1, the next gives 2, and the test passes. If the second document never comes, the wait runs out after 50 rounds and the failure names the event and prints the documents in the OLAP index. When both documents are there from the start, the only cost is one extra 100 ms pause.

I could put a second loop next to the first, but the two would differ only in index, field, value and wanted count, so one small helper taking those four is clearer. A longer fixed sleep before counting would slow every run and still be a guess. The helper should return whatever it last found instead of failing itself, because each caller knows best what to say: the event check keeps its present text, and the count check gets its own. The helper compares with `value.equals(...)`, so `eventId` has to be checked for null before it is passed on, and that check can print the incomplete event.

The check must stay exact. The wait ends once at least the wanted number is found, so three documents in one read still give 3 and fail against 2. A surplus document that arrives after the count is still missed, just as it is now, and I accept that. In the worst case the two waits together take about ten seconds, and only when something is really late or missing. Collecting the matches into a list needs the `Collectors` import. The message reads the index again after the count, so it may show a document that came in between; that is harmless and even a useful hint.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +84,22 @@
         // list.
         return template.doService(new AlgoCalcRequest(f.modelId(), f.datasetId(), range(f, range),
                 new ArrayList<>(Collections.singletonList(rule))));
+    }
+
+    /**
+     * Documents may be indexed late, so this polls up to 50 times at 100 ms, about five seconds,
+     * until the index holds at least count documents with the given field value. It returns the
+     * matches of the last read, which may be too few; the caller decides how to report that.
+     */
+    private static List<Map<String, Object>> awaitDocuments(ElasticsearchServer es, String index, String field,
+            Object value, int count) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (int i = 0; i < 50 && found.size() < count; i++) {
+            Thread.sleep(100);
+            found = es.documents(index).values().stream()
+                    .filter(d -> value.equals(d.get(field))).collect(Collectors.toList());
+        }
+        return found;
     }
 
     private static Map<String, Object> map(String... keyValues) {
@@ -200,20 +217,15 @@
             data(f);
             run(f, rule(f, "R1", "MBR:[L]=MBR:[k1]*2", "A0101", "k1", "A0102"), true, RANGE_AC, RANGE_BP);
             String businessIndex = OlapDataAuditESIndexStrategy.buildBusinessIndex(f.modelNumber());
-            Map<String, Object> event = null;
-            // The event may be indexed late, so this polls up to 50 times at 100 ms, about five
-            // seconds, for a bizrule document.
-            for (int i = 0; i < 50 && event == null; i++) {
-                Thread.sleep(100);
-                event = es.documents(businessIndex).values().stream()
-                        .filter(d -> "bizrule".equals(d.get("operateType"))).findFirst().orElse(null);
-            }
-            assertTrue(event != null, "no bizrule event in " + es.documents(businessIndex).values());
-            Object eventId = event.get("eventId");
+            List<Map<String, Object>> events = awaitDocuments(es, businessIndex, "operateType", "bizrule", 1);
+            assertTrue(!events.isEmpty(), "no bizrule event in " + es.documents(businessIndex).values());
+            Object eventId = events.get(0).get("eventId");
+            assertTrue(eventId != null, "bizrule event without eventId: " + events.get(0));
             // The OLAP index must hold exactly two cell documents under that event, matching the
             // two A0101 cells the rule writes.
-            assertEquals(2, es.documents(OlapDataAuditESIndexStrategy.buildOlapIndex(f.modelNumber())).values().stream()
-                    .filter(d -> eventId.equals(d.get("eventId"))).count());
+            String olapIndex = OlapDataAuditESIndexStrategy.buildOlapIndex(f.modelNumber());
+            assertEquals(2, awaitDocuments(es, olapIndex, "eventId", eventId, 2).size(),
+                    "cell documents of event " + eventId + " in " + es.documents(olapIndex).values());
         } finally {
             es.stop();
         }
